WeChat user tokens always live for seven days. That figure is fixed in the service, so a deployment that wants its users to stay signed in for a month, or only for a day, has to change the code. Let a deployment set the lifetime in whole days through an optional named text constant, `weixin.user.token.days`. It should apply both to newly issued tokens and to renewals. Where nothing is configured, tokens must keep lasting seven days. A value that is not a usable number of days should stop the service from being created, with a message naming the setting.

Today the lifetime of a token is a compile-time constant. `TOKEN_TIME` is `7 * TimeUtils.DAY_SECONDS`, and it is passed to `setex` in two places: in `generateToken`, when a fresh token is stored, and in `updateUserByToken`, when the entry is rewritten after the user is saved. Nothing in the class lets anyone choose another figure. How long a session should last is a matter for the deployment, though, not for the code that stores it.

Both places have to follow the same value. If only `generateToken` honoured a setting of thirty days, the first call to `updateUserByToken` would rewrite the entry with seven days and quietly shorten the session. With a setting of one day the opposite would happen, and a renewal would stretch the token to a week. So I want one instance field, `_tokenTime`, that starts as `TOKEN_TIME` and is read by both `setex` calls. The constant stays as the default, and its comment has to say so, because it is no longer the expiry in every case.

The service is bound to its interface by class, so Guice builds it, and the class already takes its collaborators through `@Inject`. The natural way in is therefore a named constant. It has to be optional, because no binding for this name probably exists anywhere yet, and a required one would break every injector that builds the service today. Guice offers that with `@Inject(optional = true)`: where the binding is missing, the injection point is skipped and the field keeps its initial value. A constructor parameter cannot be optional in that way, which is why I leave the constructor alone.

I considered overloads that take a lifetime per call. They would have to go on the interface to be of any use to callers, and every caller would then have to agree on the same number for issuing and renewing. A system property would also work, but it would be a second configuration route beside the injection this class already relies on. One value per service instance is simpler and cannot drift between the two methods.

I use method injection instead of putting the annotation on the field, because the value needs checking and converting before it is stored. `setTokenDays` is package-private: Guice can still call it, a test in the same package can call it directly, and it does not become part of what the service offers to others.

The parameter is a `String`, which needs a word. Guice can convert a text constant to an `int` by itself, but as far as I know a failed conversion at an optional injection point is treated like a missing binding and skipped. A typing mistake would then silently leave the seven-day default in force. Taking the text and parsing it here makes the mistake loud. The price is that the constant must be bound as text, which is how values loaded from a properties file arrive. A constant bound as an `int` would not match and would be ignored, so the comment on the setting states that it is text.

Two bounds matter. Zero or a negative number of days makes no sense as a lifetime, so the minimum is 1. At the other end the expiry is an `int` of seconds, and a large day count would overflow in the multiplication. I derive the maximum as `Integer.MAX_VALUE / TimeUtils.DAY_SECONDS`, which is 24855 with 86400 seconds in a day. At 24856 the product no longer fits and would turn negative. Anything outside the range raises an `IllegalArgumentException` that names the setting, the allowed range and the given text. Surrounding spaces are trimmed, since they slip easily into property files.

With nothing bound, both the present and the new lines pass 604800 seconds to `setex`. With `weixin.user.token.days` bound to "14", the present lines still pass 604800, as they never look at it, while the new ones pass 1209600 both when issuing and when renewing. With "0" or "two weeks" the present lines again carry on with seven days, whereas the new ones refuse to construct the service.

The key format and the stored text stay as they are, so tokens already in Redis remain readable. A changed setting does not touch entries that already exist: each keeps the expiry it was written with until `updateUserByToken` rewrites it, and only then takes the new length. That seems right to me, since a configuration change should not cut off live sessions. The header comment and the one in `updateUserByToken` both speak of seven days as a fixed fact, so they need rewording too.

A test should pin down the expiry handed to `setex` for three cases: no binding, "14" through `generateToken`, and "14" through `updateUserByToken`. It should also check that "1" and the maximum are accepted, and that "0", "-1", one above the maximum and a non-numeric text are each rejected with a message containing the setting's name. The case without a binding deserves a real injector instead of a direct call, because it rests on Guice skipping the optional method.

@@ -1,13 +1,15 @@
 /*
  * Cached data service for WeChat users and their session tokens. Users are cached by id and by a
  * secondary key of weixin id and open id, built identically in getSubKeys and getUser. A token is
- * a random id stored in Redis for seven days, holding the user id as text. getUserByToken resolves
+ * a random id stored in Redis for seven days, or for the number of days configured under
+ * weixin.user.token.days, holding the user id as text. getUserByToken resolves
  * a token back to a user, and updateUserByToken saves the user and rewrites the token so its
  * lifetime starts again.
  */
 package com.obbedex.walnut.basicservice.module.user.service.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.my.basicservcie.INameResourceService;
 import com.my.basicservcie.intergration.guice.annotation.ServiceRedis;
 import com.my.basicservcie.redis.IRedis;
@@ -28,10 +30,23 @@
     private static final String CACHE_OPENID_KEY = "rel.v1.0_weixin_user_openid_sub_cache_%s_%s";
     private static final String TOKEN_KEY = "rel.v1.0_weixin_user_token_%s";
     /**
-     * Seven days in seconds, used as the setex expiry both when a token is made and when it is
+     * Default token lifetime, seven days in seconds, used when TOKEN_DAYS_SETTING is not bound.
+     */
+    private static final int TOKEN_TIME = 7 * TimeUtils.DAY_SECONDS;
+    /**
+     * Name of the optional constant, bound as text, that gives the token lifetime in whole days.
+     */
+    private static final String TOKEN_DAYS_SETTING = "weixin.user.token.days";
+    /**
+     * The most days whose length in seconds still fits the int expiry of setex.
+     */
+    private static final int MAX_TOKEN_DAYS = Integer.MAX_VALUE / TimeUtils.DAY_SECONDS;
+
+    /**
+     * Token lifetime in seconds, used as the setex expiry both when a token is made and when it is
      * renewed.
      */
-    private static final int TOKEN_TIME = 7 * TimeUtils.DAY_SECONDS;
+    private int _tokenTime = TOKEN_TIME;
 
     @Inject
     private IWeixinUserInfoDao _dao;
@@ -42,6 +57,26 @@
 
     public WeixinUserServiceImpl() {
         super(CACHE_KEY, TimeUtils.DAY_SECONDS, WeixinUserInfoEntity.class);
+    }
+
+    /**
+     * Called by Guice only when the setting is bound; otherwise the default lifetime stays. The
+     * value is taken as text and parsed here, so that a malformed one fails instead of being
+     * skipped like a missing optional binding.
+     */
+    @Inject(optional = true)
+    void setTokenDays(@Named(TOKEN_DAYS_SETTING) String days) {
+        int value;
+        try {
+            value = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TOKEN_DAYS_SETTING + " must be a whole number of days: " + days, e);
+        }
+        if (value < 1 || value > MAX_TOKEN_DAYS) {
+            throw new IllegalArgumentException(
+                    TOKEN_DAYS_SETTING + " must be between 1 and " + MAX_TOKEN_DAYS + ": " + days);
+        }
+        _tokenTime = value * TimeUtils.DAY_SECONDS;
     }
 
     @Override
@@ -74,7 +109,7 @@
     @Override
     public String generateToken(Long userId) {
         String token = IdGen.uuid();
-        getCacheClient().setex(CacheUtils.genCacheKey(TOKEN_KEY, token), TOKEN_TIME, String.valueOf(userId));
+        getCacheClient().setex(CacheUtils.genCacheKey(TOKEN_KEY, token), _tokenTime, String.valueOf(userId));
         return token;
     }
 
@@ -88,9 +123,10 @@
     @Override
     public void updateUserByToken(WeixinUserInfoEntity user, String token) {
         // The user row is updated first, then the token entry is rewritten with user.getId() and a
-        // full seven-day expiry; for example, a token five days old gets seven more days from now.
+        // full token lifetime; for example, with the default of seven days, a token five days old
+        // gets seven more days from now. A token made under another setting takes the current one.
         // An exception from update leaves the token unrenewed.
         update(user);
-        getCacheClient().setex(CacheUtils.genCacheKey(TOKEN_KEY, token), TOKEN_TIME, String.valueOf(user.getId()));
+        getCacheClient().setex(CacheUtils.genCacheKey(TOKEN_KEY, token), _tokenTime, String.valueOf(user.getId()));
     }
 }
